The per-broadcast gifts leaderboard always resolves every top contributor the server returns. For each missing user it makes blocking profile requests, even when the screen only shows the first few rows. Callers need a way to ask for just the first N contributors, in the server's order, so that profiles beyond that limit are never fetched. The existing call must keep behaving exactly as it does today.

Today `getGiftsLeaderboard` maps each successful response through `enrichTopContributors`. That method walks the whole `response.topContributors` list and collects every contributor whose user is not in `userStore`. It then requests those IDs in chunks of 100 with synchronous `execute()` calls, and finally builds one `LeaderboardEntry` per contributor whose user is known. The work grows with the length of the list the server sends, not with what the caller will display. A compact leaderboard that shows only a handful of rows still pays for every blocking batch on the io scheduler.

I want an extra overload of `getGiftsLeaderboard` that takes a maximum number of contributors. The existing two-argument method stays as the interface implementation and delegates with `Integer.MAX_VALUE`. I could instead truncate the emitted list with another `map` after enrichment, but that would still fetch every missing user and would save nothing. The limit has to reach `enrichTopContributors` itself. There it narrows `topContributors` to a `subList` of the first `maxEntries` elements before the missing-ID pass. Every later loop, the capacity of `users`, and the partitioning then work on the narrowed list without further changes.

The limit counts contributors considered, not entries returned. If some users in the first N cannot be fetched, the result is shorter than N. I do not pull further contributors in to fill the gap. That matches the current rule that unresolved contributors are dropped and the rest keep the server's order. Filling the gap would make the number of requests unpredictable again.

A negative limit makes no sense and would make `subList` throw inside the stream. So the new overload rejects it up front with an `IllegalArgumentException` at call time. A limit of zero yields an empty list. In that case no IDs are collected, so the partition loop presumably makes no request at all. That still has to be checked against `ListPartitioner`. With `Integer.MAX_VALUE` the size check never passes and the original list is used unchanged, so the single known caller and any other user of the interface see identical results.

As an example, take 250 contributors with none stored locally. Under the present lines, three blocking batches of 100, 100 and 50 IDs run, and up to 250 entries come back. With a limit of 10, only the first 10 contributors are examined. One batch of 10 IDs runs, and at most 10 entries come back in server order. With 5 contributors and a limit of 10, nothing is cut and the behaviour equals today's. Tests should pin down several cases: the default call still returns every resolvable contributor, a limit smaller than the list requests only the IDs inside the limit, a larger limit changes nothing, and a negative limit throws.

@@ -57,8 +57,13 @@
         return io.reactivex.Observable.just((GetGiftsLeaderboardResponse) response.body());
     }
 
-    private List enrichTopContributors(GetGiftsLeaderboardResponse response) throws Exception {
-        List<TopContributor> topContributors = response.topContributors;
+    private List enrichTopContributors(GetGiftsLeaderboardResponse response, int maxEntries) throws Exception {
+        List<TopContributor> allContributors = response.topContributors;
+        // Only the first maxEntries contributors in the server's order are considered, so users
+        // beyond the limit are never requested.
+        List<TopContributor> topContributors = allContributors.size() > maxEntries
+                ? allContributors.subList(0, maxEntries)
+                : allContributors;
         List<LeaderboardEntry> users = new ArrayList<>(topContributors.size());
         List<String> missingUserIds = new ArrayList<>();
         for (TopContributor contributor : topContributors) {
@@ -124,11 +129,20 @@
 
     @Override
     public io.reactivex.Observable<List<LeaderboardEntry>> getGiftsLeaderboard(String broadcastId, IdempotenceHeaderMap payloaderHeaders) {
+        return getGiftsLeaderboard(broadcastId, payloaderHeaders, Integer.MAX_VALUE);
+    }
+
+    // Resolves only the first maxEntries contributors in the server's order; the result may still
+    // be shorter when some of those users cannot be fetched.
+    public io.reactivex.Observable<List<LeaderboardEntry>> getGiftsLeaderboard(String broadcastId, IdempotenceHeaderMap payloaderHeaders, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         StarsLeaderboardRepository outerThis = this;
         return paymanService.getGiftsLeaderboardPerBroadcast(broadcastId, payloaderHeaders.getHeaderMap())
                 .subscribeOn(subscribeScheduler)
                 .flatMap(response -> parseGiftsLeaderboard(response))
-                .map(response -> outerThis.enrichTopContributors(response))
+                .map(response -> outerThis.enrichTopContributors(response, maxEntries))
                 .observeOn(observeScheduler);
     }
 }
